When an interstitial load fails through the ad manager, the caller only receives the error message string. The error code and domain are dropped. So a caller cannot tell a no-fill from a network problem or a bad request without matching on free text, which is fragile and may be localised. Callers that want to react differently, such as backing off on no-fill or retrying on network errors, need the structured failure. The same should apply to the automatic reloads after dismissal. Callers that only care about the message must see no change.

In kind 0 the load callback serves an AdManager. On failure it logs the message through Timber when trees are planted and sets the manager's interstitialAd to null. It then takes loadAdError.getMessage(), checks it for null and hands that string to the InterstitialAdCallback's onError. That is the only information the caller ever gets about a failure. The LoadAdError also carries a code and a domain, and those are thrown away at this point. Kind 1 does not have this gap. It turns the whole error into an AdError through InterstitialResultHolder.toAdError and passes that on, so the structured failure survives there. Only the manager path loses it.

The message is not a good thing to branch on. It is human-readable text from the SDK, and a caller matching substrings breaks as soon as that wording changes. The code is the stable part, and the domain says which code space the code belongs to. A caller that wants to stop retrying on no-fill, but retry on a network failure, needs both.

I cannot change onError itself. InterstitialAdCallback lives in another package, and every existing implementation would have to change with it. Both construction sites pass whatever listener they hold. One is AdDisplay, which passes its listener. The other is InterstitialCallback, which passes its loaderCallback when it reloads after dismissal. Adding a constructor parameter would not help the reload path either. InterstitialCallback builds its reload callback with the existing three-argument constructor, and I am not touching that class. A flag or extra object given only at first load would therefore be lost on the first reload.

What does travel across reloads is the callback object itself. InterstitialCallback hands the very same instance back into a new InterstitialLoadCallback. So the cleanest hook is an optional interface that the caller's callback object can also implement. I will nest it in this class as LoadFailureListener, with one method, onLoadFailed(int code, String domain, String message). In kind 0's failure branch I check whether this.callback is an instance of it. If so, I call onLoadFailed with loadAdError.getCode(), the domain from getDomain() and the same message, and return. Otherwise I fall through to the existing onError(message).

One design question is whether the detailed call replaces onError or comes in addition to it. Calling both would make a caller that implements both interfaces handle the same failure twice. That could mean showing an error twice or scheduling two retries. So I make it a replacement: a caller that opts in gets exactly one notification per failure, the richer one. The message argument is the same string onError would have received, so nothing is lost by switching. The interface's doc comment has to say this plainly, since it is the contract.

Existing callers do not implement the new interface, so for them the branch is never taken. They still get the same log line and the same null assignment to interstitialAd, which both happen before the branch. They then get the same onError(message) call. I keep the Timber line unchanged, and clearing the manager's ad stays ahead of any notification, so a listener that checks the manager sees it cleared either way. The getDomain() result gets the same checkNotNullExpressionValue treatment as the message, matching how the file already guards the SDK's return values.

Take two failures whose messages are some text A and B, one a no-fill and one a network error. For an ordinary callback, both today and afterwards, onError receives A and then B, and the caller can only compare strings. For a callback that also implements LoadFailureListener, onError is not called. Instead onLoadFailed receives the no-fill code with its domain and A, then the network code with its domain and B. The caller can switch on the integer. If the failure happens on a reload after dismissal, the outcome is the same, because InterstitialCallback passes the same callback object forward.

Kind 1's failure branch and both success branches stay as they are. The success path in kind 0 still stores the ad and attaches a new InterstitialCallback with the same callback and request. That is exactly why the listener keeps working across rounds.

Several comments describe the callback as a plain InterstitialAdCallback whose failure goes to onError. These are the header comment, the doc on the kind field and the doc on the kind 0 constructor. Each needs mending to mention that the callback may also implement the new interface, and that failures then go to onLoadFailed instead.

A test should pin down several things. With a plain InterstitialAdCallback, a failure produces exactly one onError call with the error's message and no other call. With a callback implementing both interfaces, a failure produces exactly one onLoadFailed call carrying the error's code, domain and message, and onError is never called. In both cases the manager's interstitialAd is null afterwards. A reload-path test should confirm that a listener passed at first load still receives onLoadFailed when a later reload fails.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one interstitial load in one of two modes, chosen by the constructor. In
  * kind 0 it serves an AdManager: a failure clears the manager's ad and passes the message to the
- * caller's onError, and a success stores the ad and attaches an InterstitialCallback that reloads
- * after dismissal. In kind 1 it passes the outcome to an InterstitialResultHolder together with
+ * caller's onError, or the code, domain and message to onLoadFailed when the caller also
+ * implements LoadFailureListener, and a success stores the ad and attaches an
+ * InterstitialCallback that reloads after dismissal. In kind 1 it passes the outcome to an
+ * InterstitialResultHolder together with
  * the two strings given at construction.
  */
 package ads.manager;
@@ -23,11 +25,29 @@
     public final Object callback;
     public final Object request;
     /**
-     * kind 0 holds an AdManager in host, an InterstitialAdCallback in callback and an AdRequest in
-     * request. kind 1 holds an InterstitialResultHolder in request and strings in host and callback.
+     * kind 0 holds an AdManager in host, an InterstitialAdCallback (which may also implement
+     * LoadFailureListener) in callback and an AdRequest in request. kind 1 holds an
+     * InterstitialResultHolder in request and strings in host and callback.
      * The casts in each method rely on this pairing.
      */
     public final int kind;
+
+    /**
+     * Optional extension of InterstitialAdCallback for kind 0 callers that need to tell failures
+     * apart. When the callback given to the kind 0 constructor also implements this interface, a
+     * failed load reports here with the full error instead of going to onError with the message
+     * only. Reloads from InterstitialCallback pass the same callback on, so they report here too.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called in place of onError for a failed kind 0 load, after the manager's ad is cleared.
+         *
+         * @param code the LoadAdError code, for example no fill or a network error
+         * @param domain the domain the code belongs to
+         * @param message the same text onError would have received
+         */
+        void onLoadFailed(int code, String domain, String message);
+    }
 
     /**
      * Builds a kind 1 instance: the second argument goes to host and the third to callback, which
@@ -49,9 +69,15 @@
                     Timber.e("interstitial ad failed to load : " + loadAdError.getMessage());
                 }
                 ((AdManager)this.host).interstitialAd = null;
-                InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback)this.callback;
                 String message = loadAdError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
+                if (this.callback instanceof LoadFailureListener) {
+                    String domain = loadAdError.getDomain();
+                    Intrinsics.checkNotNullExpressionValue(domain, "getDomain(...)");
+                    ((LoadFailureListener)this.callback).onLoadFailed(loadAdError.getCode(), domain, message);
+                    return;
+                }
+                InterstitialAdCallback interstitialAdCallback = (InterstitialAdCallback)this.callback;
                 interstitialAdCallback.onError(message);
                 return;
             }
@@ -84,7 +110,8 @@
 
     /**
      * Builds a kind 0 instance, the form used both for first loads and for reloads from
-     * InterstitialCallback.
+     * InterstitialCallback. If interstitialAdCallback also implements LoadFailureListener, failed
+     * loads go to onLoadFailed with the error code and domain instead of to onError.
      */
     public InterstitialLoadCallback(InterstitialAdCallback interstitialAdCallback, AdManager adManager, AdRequest adRequest) {
         this.kind = 0;
